A saveString instance is meant to hold a MutableState of Unit, but there is no way to give it one. The held state is always null, so getState returns null, hashCode fails with a NullPointerException, and separate instances cannot be told apart.

Make an instance really hold a state: the one the caller supplies when creating it, or a fresh default state of the kind withDefault selects when none is supplied. Creating an instance with no arguments must keep compiling, though two such instances will now be distinct. The static helpers must give the results they give today.

The class comment calls this a holder for a Compose MutableState of Unit and says the instance toString, hashCode and equals work on the held state. The field behind that is a plain private `state` with no initializer, and no constructor stands beside it. Being private, it can only be set from inside the class, and I find nothing there that does so. An instance therefore comes from the implicit no-argument constructor and keeps the Java default, null, for good.

The consequences follow directly. `getState` returns `this.state`, so it always hands back null. `hashOf` calls `state.hashCode()` on what it receives, so hashing an instance throws a NullPointerException, and an instance cannot serve as a key in a hash map. Equality, which the comment says goes through `equalsState` with the held state, compares null with null, so any two instances probably count as equal. The static side needs no change in behaviour, because those helpers take the state as a parameter, and only `equalsState` touches the field, through `getState` on the `other` holder.

The cause is the missing construction path, so that is where I want to fix it. Making `hashOf` tolerate null would stop the exception but leave a holder that holds nothing, with every instance still looking alike. A setter would supply a state, but it would also let the hash of an instance change while it sits in a collection, and there would still be a window in which the field is null. A constructor that takes the state, together with a final field, closes that window and lets the compiler insist that the field is assigned.

Adding only that constructor would remove the implicit no-argument one, and `new saveString()` compiles today. I keep it as an explicit public constructor that wraps a fresh default state. The class already has a notion of a default: `withDefault` builds one when bit 0 of the mask is set. Inventing a second kind would be wrong, because the policy passed along with Unit probably decides whether writing Unit again invalidates readers. So I move that creation expression into one private static helper, `createDefault`, and use it in both places. Being static, it can be called in the argument of `this(...)`.

Take `new saveString()` first. Under the present lines `getState()` gives null, and `hashOf` on that value throws. Under the new lines `getState()` gives a newly created MutableState and the hash is whatever that state returns. Now take a state `s` the caller already owns: at present there is no constructor to pass it to, while afterwards `new saveString(s).getState()` is `s` itself, and a second holder built from `s` has the same hash.

`withDefault` has to keep its results. With a mask of 0 it returns the `field` argument, and with a mask of 1 it returns a fresh state, before and after alike. The conditional still evaluates only the chosen branch, so no default state is created when the caller's own is used. The helper returns the raw `MutableState` type, as `withDefault` does, which leaves the generics at the call as loose as they are now.

One behaviour does shift for existing callers. Two instances made without arguments both hold null today; afterwards each has its own state, so they are equal only if those states are, and MutableState probably compares by identity. That is the right answer for a holder, and the constructor comment says it. Passing null explicitly to the new constructor would still lead to the failure in `hashOf`; I state the non-null expectation in comments there and on the constructor and add no check, since that is a caller's mistake and not the gap being closed.

A test should pin down that a no-argument instance has a non-null state and can be hashed, that two such instances return different states, and that an instance built from a given state returns that same object. It should also check that two holders of one state are equal with equal hashes, and that `withDefault` still returns its argument for mask 0 and a fresh state for mask 1.

@@ -1,5 +1,7 @@
 /*
  * Holder for a Compose MutableState of Unit, with static helpers that act on a state directly.
+ * An instance wraps the state it is constructed with, or a fresh default state when none is
+ * given, and keeps that same state for its whole life.
  * clearField reads the state's value and refresh writes Unit into it. Under Compose snapshot
  * rules, a read inside an observed scope records a dependency on that state. The instance
  * toString, hashCode and equals delegate to describe, hashOf and equalsState using the held state.
@@ -13,15 +15,29 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 public final class saveString {
-    private MutableState<Unit> state;
+    private final MutableState<Unit> state;
+
+    /**
+     * Wraps a fresh default state, of the same kind that withDefault selects for bit 0. Each
+     * holder made this way has a state of its own.
+     */
+    public saveString() {
+        this(createDefault());
+    }
+
+    /**
+     * Wraps the given state itself, not a copy, so holders built from one state are equal. The
+     * state must not be null.
+     */
+    public saveString(MutableState<Unit> state) {
+        this.state = state;
+    }
 
     // Bit 0 of the mask selects a freshly created default state.
     public static MutableState withDefault(MutableState field, int i, DefaultConstructorMarker withdrawBankActivityCompanion) {
         // Returns the chosen MutableState itself, because create hands back its argument
         // unchanged. Bits other than bit 0 are ignored.
-        return create((i & 1) != 0
-                ? SnapshotStateKt.Hilt_GameListActivity1(Unit.INSTANCE,
-                SnapshotStateKt.setIconSize()) : field);
+        return create((i & 1) != 0 ? createDefault() : field);
     }
 
     /**
@@ -39,6 +55,9 @@
         field.setValue(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the state chosen at construction, always the same object for a given holder.
+     */
     public final MutableState getState() {
         return this.state;
     }
@@ -66,6 +85,10 @@
         return sb.toString();
     }
 
+    /**
+     * Hash of the wrapped state alone, so holders of one state hash alike. The state must not be
+     * null.
+     */
     public static int hashOf(MutableState<Unit> state) {
         return state.hashCode();
     }
@@ -84,6 +107,15 @@
         return true;
     }
 
+    /**
+     * Creates the default state shared in kind, not in identity, by withDefault and the
+     * no-argument constructor. Every call gives a new state.
+     */
+    private static MutableState createDefault() {
+        return SnapshotStateKt.Hilt_GameListActivity1(Unit.INSTANCE,
+                SnapshotStateKt.setIconSize());
+    }
+
     public static MutableState<Unit> create(MutableState<Unit> state) {
         return state;
     }
